The rating screen sends a rating to the view model every time the rating bar changes. A user who taps two stars by mistake and corrects it to four submits both values. A bar that gets its old value back after the screen is recreated submits that value again. Send only ratings the user chose, and only once the user has left the bar alone for about a second, so that a quick correction replaces the slip. Do not send while the user is still touching the bar. Leaving the screen early must still submit the latest choice.

The rating bar listener passes every callback straight to `ratingViewModel.sendRating(rating)` and drops the third parameter, which says whether the user made the change. The comment above it admits that changes made in code are sent too. So a callback from the bar and a submitted rating are the same thing today, although the first is only an intermediate value until the user has settled.

A slip shows the first half of the problem. `RatingBar` reports a touch when the finger lifts, so one drag gives one callback, but each further tap gives another. If the user taps two stars and half a second later taps four, the present lines call `sendRating(2.0f)` and then `sendRating(4.0f)`. With the wait in place, the second tap replaces the first value, and the only call is `sendRating(4.0f)`, about one second after the second tap. Someone who steps through the stars with arrow keys gains even more, because each step is a callback of its own.

Recreation shows the second half. The binding exposes the bar, so the bar has an id and the platform saves its state. After a rotation the platform restores that state once `onCreateView` has returned, and by then the listener is attached. A bar that held four stars therefore reports 4.0 with the user flag false, and the present listener sends 4.0 a second time. Checking `fromUser` makes that callback do nothing, while the stars still appear as the user left them.

Checking the flag alone would be the smallest change, but it leaves the correction case alone, since both taps come from the user. A separate submit button would solve both, but it needs a new layout element and an extra step for every user. Holding the latest value for a moment keeps the screen as it is. I keep the hold in the fragment rather than in the view model, because it is about touch input and must end with the view, and `sendRating` can keep meaning that a rating is final.

The state is one nullable `pendingRating` plus one `Runnable` posted on the bar itself. Null means that nothing waits, which matters because 0.0 is a value the bar can report and must not double as a marker. Each user change overwrites `pendingRating`, removes the posted `Runnable` and posts it again with `RATING_WAIT_MILLIS`, so at most one wait is running. Everything happens on the main thread, so no locking is needed.

The wait can also run out at an awkward moment. If the user taps two stars and is already dragging towards five when the second is over, sending 2.0 would submit the value being corrected, and any navigation that follows would pull the screen away from under the finger. `onRatingWaitElapsed` therefore checks `isPressed` on the bar and starts the wait again while it is true. If the finger lifts without changing the value, there is no new callback, but the restarted wait still delivers the held rating.

Leaving the screen needs care, because a held rating must not get lost. `onStop` sends whatever is pending before it calls `super.onStop()`. That covers the close button, the back gesture and switching to another app in one place. It also covers `MultiScreenClickListener`, which closes this screen through `onViewClicked` and so never passes through the button listener here. Sending from each of those paths separately would be easy to get wrong the next time one is added.

I choose `onStop` over `onPause` because of the navigation observer. During `onPause` the view lifecycle still counts as started, so a function emitted synchronously by the view model would navigate in the middle of a transition that is already running. By the time `onStop` runs, the view lifecycle has dropped below started and `LiveData` holds the value back. If the user returns to the same view, the observer gets it then. If the screen was closed, the view never starts again and nothing navigates.

One consequence follows for rotation. A rating that is waiting when the user rotates is sent from `onStop`, and the restored bar does not send it again. If the recreated fragment gets a fresh view model, which is probably the case but still has to be checked, any navigation that the old one emits in answer does not reach the new view. The user then stays on the screen with the stars filled in and can close it. I accept that, since the rating itself is submitted exactly once.

`sendPendingRating` is the single place that calls `sendRating` on the view model. It removes the posted `Runnable` first, so a rating sent from `onStop` cannot be followed by a late timer, and it clears `pendingRating` before calling `sendRating`, so nothing that the call sets off can send the same value twice. With nothing pending it returns without a call, which makes it safe on every stop. `onDestroyView` can go on dropping the binding as it does, because `onStop` comes before it and leaves neither a value nor a callback behind.

A test should drive the bar and the main looper's clock against a fake view model. Two user changes within the wait should give one `sendRating` call with the second value, and none before the wait is over. Two changes further apart than the wait should still give two calls. Setting the rating from code should give none, and stopping the fragment during the wait should give one call at once and no second one later. A pressed bar when the wait ends should delay the call until after it is released. The header comment also has to change, because it describes ratings as going directly from the bar to the view model.

@@ -1,8 +1,9 @@
 /*
  * Shows a rating screen for one piece of health content. onCreateView inflates the binding, passes
  * the four argument strings to the view model, and wires up the rating bar, the close button and
- * two LiveData streams. Ratings go from the bar to the view model, and navigation and survey
- * events come back as LiveData that the fragment acts on. setupViewModel fills the lateinit view
+ * two LiveData streams. A rating goes from the bar to the view model once the user has left the
+ * bar alone for a moment or leaves the screen, and navigation and survey events come back as
+ * LiveData that the fragment acts on. setupViewModel fills the lateinit view
  * model field, so it has to run before onCreateView or the access in init throws.
  */
 package com.syrolio.fragments.myhealth
@@ -36,6 +37,17 @@
 
     private lateinit var ratingViewModel: MyHealthContentRatingViewModel
 
+    /**
+     * The user's latest rating while it waits to be sent, or null when nothing is waiting. Zero
+     * is a rating that the bar can report, so it cannot stand for "nothing".
+     */
+    private var pendingRating: Float? = null
+
+    /**
+     * Kept in a field because removeCallbacks needs the same instance that was posted.
+     */
+    private val ratingWaitElapsed = Runnable { onRatingWaitElapsed() }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentMyHealthRatingBinding.inflate(inflater)
         // A missing argument, or a missing arguments bundle, reaches the view model as null.
@@ -66,17 +78,20 @@
             contentTopic
         )
 
-        // The fromUser flag is ignored, so rating changes made in code are sent as well as the
-        // user's.
-        binding?.contentRatingRatingBar?.setOnRatingBarChangeListener { _, rating, _ ->
-            ratingViewModel.sendRating(rating)
+        // Only the user's own changes count. The bar also reports a change when its saved state is
+        // restored, and that rating has been sent before.
+        binding?.contentRatingRatingBar?.setOnRatingBarChangeListener { _, rating, fromUser ->
+            if (fromUser) {
+                holdRating(rating)
+            }
         }
         binding?.contentRatingCloseButton?.setOnClickListener {
             findNavigation().popBackStack(R.id.myHealthContentLibraryFragment, R.id.myHealthHomeFragment, false)
         }
 
         // The view model emits a function. Applying it to findNavigation() lets the view model
-        // choose the destination while the fragment supplies the navigation object.
+        // choose the destination while the fragment supplies the navigation object. For a rating
+        // sent from onStop this observer is inactive, so a screen being closed does not navigate.
         ratingViewModel.navigationLiveData.observe(viewLifecycleOwner) { navigate ->
             navigate(findNavigation())
         }
@@ -84,6 +99,45 @@
             // Each emitted value must be non-null, or the !! throws.
             iterateManager.sendEventToIterate(it!!, parentFragmentManager)
         }
+    }
+
+    /**
+     * Makes [rating] the one to send and starts the wait again. A rating that was still waiting is
+     * replaced and never reaches the view model.
+     */
+    private fun holdRating(rating: Float) {
+        pendingRating = rating
+        restartRatingWait()
+    }
+
+    private fun restartRatingWait() {
+        binding?.contentRatingRatingBar?.let { ratingBar ->
+            ratingBar.removeCallbacks(ratingWaitElapsed)
+            ratingBar.postDelayed(ratingWaitElapsed, RATING_WAIT_MILLIS)
+        }
+    }
+
+    private fun onRatingWaitElapsed() {
+        // While the bar is pressed the user is still choosing, so the held rating may be replaced.
+        if (binding?.contentRatingRatingBar?.isPressed == true) {
+            restartRatingWait()
+        } else {
+            sendPendingRating()
+        }
+    }
+
+    private fun sendPendingRating() {
+        binding?.contentRatingRatingBar?.removeCallbacks(ratingWaitElapsed)
+        val rating = pendingRating ?: return
+        // Cleared first, so that nothing sendRating sets off can send the same rating twice.
+        pendingRating = null
+        ratingViewModel.sendRating(rating)
+    }
+
+    override fun onStop() {
+        // The user may leave before the wait is over. The rating still counts, so it is sent now.
+        sendPendingRating()
+        super.onStop()
     }
 
     override fun onDestroyView() {
@@ -98,6 +152,11 @@
         const val KEY_CONTENT_TOPIC = "content_topic"
 
         /**
+         * How long the user has to leave the rating bar alone before the rating is sent.
+         */
+        private const val RATING_WAIT_MILLIS = 1_000L
+
+        /**
          * The close button: the same as its listener in init.
          */
         @JvmStatic
